A tier line such as "0:percent=5%,cap=4" in the Shihun tier config is silently misread today. The "5%" does not parse, so percent ends up 0 and that tier heals nothing. Ratio fields should accept a percent form, so that 5% reads as 0.05, while cap keeps its plain numeric meaning.

The tier parser splits each config line into "key=value" pairs and feeds the trimmed value to Double.parseDouble. Any NumberFormatException is swallowed. percent and doubleSoul are ratios (0.05 means 5% of the victim's max health, 0.1 means a 10% chance), so writing them as percentages is natural. But "5%" throws, the pair is ignored, and the field stays 0. In tierOf a 0 field means "inherit". For a first tier, the only thing it can fall back to is the 0.0 starting value, so a table whose only percent is written as "5%" gives no healing at all. Nothing warns about it.

I want to accept a trailing '%' on the value and divide by 100. That gives "0:percent=5%,cap=4" the same meaning as "0:percent=0.05,cap=4". I strip the suffix before parsing rather than trying a second parse in the catch block. That keeps the single try/catch, and it keeps the rule that anything still unparsable is ignored, so "%" alone or "5%%" still parse to nothing and are dropped as before. cap is an absolute amount of health, not a ratio. Reading "cap=4%" as 0.04 would be a surprising near-zero cap, so a cap written with '%' is ignored like any other bad value and keeps inheriting. Negatives are still clamped to 0 after the division, and keys stay case-insensitive.

The cache is keyed on the list's hashCode, so a changed value string is reparsed as usual and nothing else has to change. The class comment that describes the line format also needs a sentence about the percent form. The Tier record and tierOf keep their shape, so AbilityRegistry and the config test are unaffected.

Examples. With "0:percent=5%,cap=4", tierOf(0) currently returns percent 0.0 and cap 4.0, so killing a 20-health mob heals 0. Afterwards it returns percent 0.05 and heals min(1.0, 4) = 1.0. With "50:doubleSoul=10%" added, tierOf(60) currently has doubleSoul 0.0 and afterwards 0.1. A test should pin these values, plus "cap=4%" leaving cap inherited, and plain decimals such as "percent=0.05" giving the same results as before.

@@ -25,6 +25,7 @@
  * 回复量超出玩家所缺生命的部分转为短暂的生命恢复效果；档位带 doubleSoul 时按概率额外收魂一次。
  *
  * 档位由 ModConfig.SHIHUN_TIERS 给出，每行形如 "击杀数:percent=比例,cap=上限,doubleSoul=概率"，
+ * 其中 percent 与 doubleSoul 也可写成百分数（如 percent=5% 即 0.05），cap 带百分号时忽略；
  * 解析后按击杀数升序排列。
  */
 public final class Shihun {
@@ -139,11 +140,17 @@
                 for (String t : kv[1].split(",")) {
                     String[] p = t.split("=", 2);
                     if (p.length < 2) continue;
+                    String raw = p[1].trim();
+                    // A trailing '%' reads the value as a percentage ("5%" is 0.05). Only ratios
+                    // accept it: a cap written with '%' is ignored like any unparsable value.
+                    boolean ratio = raw.endsWith("%");
+                    if (ratio) raw = raw.substring(0, raw.length() - 1).trim();
                     try {
-                        double v = Double.parseDouble(p[1].trim());
+                        double v = Double.parseDouble(raw);
+                        if (ratio) v /= 100.0;
                         switch (p[0].trim().toLowerCase()) {
                             case "percent" -> pct = Math.max(0, v);
-                            case "cap" -> cap = Math.max(0, v);
+                            case "cap" -> { if (!ratio) cap = Math.max(0, v); }
                             case "doublesoul" -> doubleSoul = Math.max(0, v);
                             default -> {}
                         }
